When a user list arrives on the like detail screen, working out how many of those users are new gets disproportionately slow as lists grow. Each returned user is checked against every id the model already holds, and a list of the new users is built just to read its length. This runs on every load, so accounts with many likes pay the most.

Make the cost grow in step with the amount of data. The number must stay exactly what it is today, including for repeated users and when no ids are available, and the full result must still be cached.

The slow spot is the success handling in UserListCallback. For every user in resultList it calls ArraysKt.contains on userIds, an Integer array with no order I can rely on. That call walks the array from the front until it meets an equal id, or to the end when there is none. The loop around it runs once per returned user, so the cost is the product of the two sizes.

The worst case for that scan is also the interesting one. A user who is new is by definition absent from the array, so the scan never stops early for them. With 200 returned users and 300 held ids, none in common, the present lines make 200 times 300, or 60,000, comparisons. If both sizes double, the figure becomes 240,000. Lists here are probably modest for most accounts, but the growth hits exactly the accounts that receive the most likes.

There is a second, smaller waste. Each new user is appended to filteredList, and the only thing these lines ask of that list is its size. The cache is given resultList, as the comment beside the call says. So an ArrayList is allocated, and regrown as it fills, to produce one int. A plain counter does the same job.

I want to hash the held ids once per result and then do one lookup per user. With the same 200 and 300, that is 300 insertions and 200 lookups, each constant time on average, and doubling both sizes merely doubles the work. A HashSet filled from Arrays.asList(userIds) is enough: asList wraps the array without copying it, and the copy constructor sizes the set from the collection it is given, so it does not rehash while filling.

Other structures would work, but I do not prefer them. Sorting a copy of the ids and using a binary search saves the hash nodes, but it adds a logarithmic factor and needs care if the array ever holds a null entry. Indexing the returned users instead and walking the held ids would keep memory tied to the result size, but then repeated users need a tally per id to keep today's number. The set is the shortest form that is plainly equivalent.

I also considered skipping the count when no view is attached, since the number is probably of interest only to the view. That would mean looking at the view before caching, or counting after caching, and either one shifts the order of things in this handler. The ids have to be read before cacheUsers runs, because caching probably changes what the model holds. The saving would apply only to responses that arrive after the screen has gone, so I leave that order alone.

Keeping the number identical needs attention in a few cases. The first is a null userIds, which happens when the model is null or hands back no array. The present condition requires userIds to be non-null before anyone is added, so the count is 0 and not the size of the list. That reads a little oddly, but it is today's result, so the new code returns 0 straight away for a null array. It also no longer walks the list in that case, which the present loop does to no effect.

The second is an empty but non-null array. There contains is false for everyone, so every user counts as new. With an empty set the lookup is also false for everyone, so the same number comes out with no special branch. It matters that this stays distinct from the null case, and I want the comment on the counting method to say so.

The third is repetition. If the result holds ids 5, 5 and 7 and the model holds 7, the present loop adds user 5 twice and the count is 2. It would be easy to change that by accident, for instance by putting the returned ids into a set and subtracting the held ones, which gives 1. Testing each entry separately against the held ids and incrementing per entry gives 2, as before. Repeated ids among the held ones do not matter in either version.

For the ordinary case, take returned ids 5, 7 and 9 with a held id of 7. Today 5 and 9 go into filteredList and its size is 2. Under the new lines the set contains 7, the lookups for 5 and 9 miss, the one for 7 hits, and the counter ends at 2. The comparison itself is Integer equality both times: contains on the array compares by value, and so does the hash lookup, so large ids that are boxed into separate objects still match.

I keep the Integer.valueOf call on the user's id, so a lookup still boxes just as it does now. Removing it would take a hand-written primitive set, which is not worth carrying for this. An empty result can return 0 before anything is hashed, because there is nobody to count, and that spares building a set of held ids for nothing.

The counting becomes a private static method next to the callback, outside the inner class, because older language levels do not allow static methods inside one. It needs no presenter state, only the list and the array, and that makes the rule for null ids easy to read in one place. Nothing public changes. LikeMeFragment and FunNewSkinWhoLikeMeeDetailActivity both create this presenter with its no-argument constructor, and that keeps working as it is.

Some text has to move along with the code. ArrayList, Iterator and ArraysKt serve the old loop, so their imports give way to Arrays, HashSet and Set. The comment about the cache names filteredList, which no longer exists, so it should simply say that the cache receives every returned user. The class overview and the comment on invoke should mention how the counting is done, so that nobody brings the nested scan back in the belief that it is harmless.

A test should pin the number, not the speed. It would feed the callback a result and a stubbed model, then check the count for the mixed case, for a null id array, for an empty one and for a repeated user, expecting 2, 0, the full size and 2 with the inputs above. It should also check that cacheUsers still receives the complete result. A timing assertion would be fragile; the shape of the loop makes the gain clear enough without one.

@@ -2,6 +2,8 @@
  * Drives a screen listing users for the signed-in account and handles like and super-like taps on
  * those users. loadUsers asks the model for users, using the loading flag to drop overlapping
  * calls. UserListCallback and UserListErrorCallback are the only places that clear that flag.
+ * UserListCallback also has the new users counted. That count hashes the ids the model holds, so
+ * its cost follows the two list sizes added together, not multiplied.
  * onLikeUser and onSuperLikeUser each send one request and pass the tapped user to a callback
  * object that reports back to the view. A lively preview mood leads on to a direct friend request
  * whose outcome LikeDirectCallback handles.
@@ -32,12 +34,12 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -157,40 +159,26 @@
 
         /**
          * Keeps the full list for caching and display, and counts only users whose ids the model
-         * does not already hold.
+         * does not already hold. This runs for every list that arrives, so the counting is left to
+         * countNewUsers, which goes over the users and the held ids once each.
          */
         @Override
         public Object invoke(Object obj) {
             List<MeetUserShoowInfo> resultList = (List) obj;
             if (resultList != null) {
                 MeetUserModel modelInstance = (MeetUserModel) LikeDetailPresenter.this.model;
-                // When the model or its id array is null, the check below adds no one, so count is
-                // 0.
+                // The ids are read and compared before cacheUsers runs, because caching this
+                // result may change the ids the model holds.
                 Integer[] userIds = modelInstance != null ? modelInstance.getUserIds() : null;
 
-                // 过滤掉已存在的用户
-                ArrayList<MeetUserShoowInfo> filteredList = new ArrayList<>();
-                Iterator<MeetUserShoowInfo> iterator = resultList.iterator();
-                while (iterator.hasNext()) {
-                    MeetUserShoowInfo user = iterator.next();
-                    boolean exists = false;
-                    if (userIds != null) {
-                        exists = ArraysKt.contains(userIds, Integer.valueOf(user.getUserId()));
-                    }
-
-                    // Example: result ids 5, 7, 9 with model ids {7} give filteredList 5, 9 and
-                    // count 2.
-                    if (userIds != null && !exists) {
-                        filteredList.add(user);
-                    }
-                }
-
-                int count = filteredList.size();
+                // 统计新用户数量
+                // When the model or its id array is null, count is 0.
+                int count = countNewUsers(resultList, userIds);
 
                 // 缓存用户列表，并通知视图
                 MeetUserModel cacheModel = (MeetUserModel) LikeDetailPresenter.this.model;
                 if (cacheModel != null) {
-                    // The cache receives the unfiltered resultList, not filteredList.
+                    // The cache receives every returned user, not only the new ones.
                     cacheModel.cacheUsers(resultList);
                 }
 
@@ -205,6 +193,40 @@
             LikeDetailPresenter.this.loading = false;
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * 统计新用户数量
+     *
+     * Counts the returned users whose ids are not among the ids the model holds. The held ids are
+     * hashed once and each user then costs one lookup. Only the number is needed, so no list of
+     * the new users is built.
+     *
+     * Example: result ids 5, 7, 9 with model ids {7} give 2. A user that appears twice in the
+     * result is counted twice.
+     *
+     * @param users   every user the list request returned
+     * @param userIds the ids the model holds; null gives 0, while an empty array makes every user
+     *                count as new
+     * @return the number of entries in users that are new
+     */
+    private static int countNewUsers(List<MeetUserShoowInfo> users, Integer[] userIds) {
+        // With no ids to compare against, or no users to count, there is nothing worth hashing.
+        if (userIds == null || users.isEmpty()) {
+            return 0;
+        }
+
+        // asList only wraps the array, and the set sizes itself from it, so it is filled without
+        // rehashing.
+        Set<Integer> knownIds = new HashSet<>(Arrays.asList(userIds));
+
+        int count = 0;
+        for (MeetUserShoowInfo user : users) {
+            if (!knownIds.contains(Integer.valueOf(user.getUserId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
